The widget never shows the year. formatClock already pulls the two year digits out of the formatted time, but then throws them away. The date line is always only month and day, or day and month. Some users want to see the year next to the date, for example after a year change or simply to be sure of it. Users should be able to switch the year on as a saved setting. Month-first dates should read year, month, day and day-first dates should read day, month, year. Anyone who never sets the option must see exactly what they see today.

Today formatClock picks one of four fixed-width patterns and formats the current time once. It then cuts that string into pieces by position. The time comes from [0,5) and the date from [8,13). The slice from [5,8) holds the slash in front of the two year digits, and it goes into clockData.setYear. After that, no line that builds the buffer ever reads the year. So the year is computed and then discarded. Whatever the user saves, the date piece is always "MM/dd" or "dd/MM".

The file already follows a pattern for widget settings. A key constant sits in ClockUtils, the value is stored in the private "pref" file, and formatClock reads it through getPreference, the same way it reads the three order keys. I will follow that pattern. I will add one Boolean key and read it next to where the pieces are cut. A missing Boolean reads as false through getPreference. That gives the safe default: nobody sees a change until something writes true.

I considered widening formatClock's signature with a third flag, as is24hour and isDayFirst already are. The callers in ClockService, ClockWidget and MainActivity all pass exactly two booleans, though. Every one of them would have to change and also learn to read the new setting. Reading the key inside formatClock keeps those three calls compiling and behaving as they do now. It also means the widget, the service and the preview in MainActivity all agree automatically. The settings screen will still need a control that writes the key, which probably belongs in MainActivity as a follow-up. That is outside this class.

I also considered switching to a different SimpleDateFormat pattern when the year is wanted, but the slicing depends on fixed offsets. Doubling the pattern count would mean two sets of offsets to keep in step. It is simpler to take the year digits from [6,8), which is the same spot in all four patterns because "HH:mm/" and "hh:mm/" are both six characters. Then I join those digits onto the date slice as it is. Placement follows the reading direction the user already chose. A month-first date goes from largest unit to smallest, so the year leads. A day-first date goes from smallest to largest, so the year trails. I will leave the setYear call untouched, so ClockData keeps receiving what it receives today.

Take 31 May 2025 at 14:05 as an example, with is24hour true and orderTime unset. With the key false or missing, the text is "14:05\n05/31\n<weekday>" today and stays that way after the change. With the key true and isDayFirst false, the middle line becomes "25/05/31". With isDayFirst true it becomes "31/05/25". When orderTime is non-zero, the date piece moves to whatever line its order number says, with the year included. The order logic never looks at the date's length, so it needs nothing new.

There are a few edge cases. The year digits are the two-digit "yy" field, so they are always exactly two characters, including for years like 2005, which gives "05". The date piece grows from five to eight characters. That may matter for the recommended text size that ClockWidget computes and stores, and this probably still has to be checked against a widget sized to the old width. The getPreference call is cast to Boolean and unboxed. That is safe because the Boolean branch always returns a non-null value.

Several comments have to change with the code. The file header says formatClock reads only the order keys and that only those must be written first. That now has to mention the year switch too. The formatClock javadoc describes the slicing and should say where the year digits come from and how they join the date. The new key gets its own short comment stating its type and default.

A test should pin down four cases. With the key unset, formatClock's output must equal today's for both values of isDayFirst. With the key true, the date line must be "yy/MM/dd" when month-first and "dd/MM/yy" when day-first. With orderTime set to a non-zero value, orderDate set to 3 and the year on, the year-bearing date must land on the third line.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the clock widget. They give a typed read and write over one private preferences file
  * named "pref", look up today's weekday name, and build the widget's three-line text. formatClock
- * formats the current time once and cuts it into pieces, then reads the saved order keys through
- * getPreference to place each piece on a line. The order keys must therefore be written before
- * formatClock runs for a new order to show.
+ * formats the current time once and cuts it into pieces, then reads the saved order keys and the
+ * year switch through getPreference to place each piece on a line. The order keys and the year
+ * switch must therefore be written before formatClock runs for a new order or year setting to
+ * show.
  */
 package com.selsatro.motherclock;
 
@@ -27,6 +28,11 @@
     final static String KEY_ORDER_DATE = "KEY_ORDER_DATE";
     final static String KEY_ORDER_DAYOFWEEK = "KEY_ORDER_DAYOFWEEK";
     final static String KEY_TEXTCOLOR = "KEY_TEXTCOLOR";
+    /**
+     * Boolean key. When true, formatClock adds the two year digits to the date piece; false, the
+     * read default, keeps the date as month and day only.
+     */
+    final static String KEY_SHOW_YEAR = "KEY_SHOW_YEAR";
 
     /**
      * Only Integer and Boolean are handled. A missing key reads as 0 or false, and any other type
@@ -89,7 +95,9 @@
     /**
      * isDayFirst swaps day and month. Each field is zero-padded to two digits, so the output is
      * always 13 characters. For "HH:mm/yyMM/dd" that yields "14:05" from [0,5), the slash and two
-     * year digits from [5,8), and "MM/dd" from [8,13).
+     * year digits from [5,8), and "MM/dd" from [8,13). When KEY_SHOW_YEAR is saved as true, the
+     * year digits from [6,8) join the date piece: in front as "yy/MM/dd", or behind as "dd/MM/yy"
+     * when isDayFirst is set, so the date piece grows to eight characters.
      */
     public static String formatClock(Context context, boolean is24hour, boolean isDayFirst) {
         ClockData clockData = new ClockData();
@@ -114,7 +122,20 @@
         // HH (00-23) over hh (01-12, no AM/PM marker).
         clockData.setTime(format.substring(0, 5));
         clockData.setYear(format.substring(5, 8));
-        clockData.setDate(format.substring(8, 13));
+
+        // The year stays out of the date piece unless the user asked for it. Month-first dates
+        // read largest unit first, so the year leads; day-first dates read smallest unit first,
+        // so the year trails.
+        String datePart = format.substring(8, 13);
+        boolean showYear = (Boolean) ClockUtils.getPreference(context, ClockUtils.KEY_SHOW_YEAR, Boolean.class);
+        if (showYear) {
+            String yearDigits = format.substring(6, 8);
+            if (isDayFirst)
+                datePart = datePart + "/" + yearDigits;
+            else
+                datePart = yearDigits + "/" + datePart;
+        }
+        clockData.setDate(datePart);
         clockData.setDayOfWeek(ClockUtils.getDayOfWeek(context));
 
         int orderTime = (Integer) ClockUtils.getPreference(context, ClockUtils.KEY_ORDER_TIME, Integer.class);
